A challenge parameter that has a value but no name, such as `="x"`, is stored silently under an empty key. It should be rejected as a malformed challenge, with a message that identifies the parameter and shows the challenge text. A rejected challenge should leave the previously parsed parameters intact.

Today parseChallenge turns every HeaderElement into a map entry without looking at it. It assigns `this.params` to a fresh map before the loop and puts `element.getName()` straight in as the key. BasicHeaderValueParser probably drops elements that have neither name nor value, but it keeps one such as `="y"`, which has an empty name and a value. Take the challenge text `realm="x", ="y"`. Today it yields the map {realm=x, ""=y} and no error. The empty key is useless to getParameter, because no caller asks for "". The server sent something malformed, and nothing tells anyone. The existing empty-challenge check shows the intended contract: a challenge that cannot be used is rejected with MalformedChallengeException.

I reject a nameless element with that same exception. The message gives the element's 1-based position and the challenge text from `pos` to the end of the buffer, which is the range the parser reads. With the example above, the new code throws "Authentication challenge parameter 2 has no name: realm="x", ="y"". Quietly skipping the element would be the other option, but it would hide a broken header in the same way storing it does now.

Throwing halfway through the loop creates a new problem. Because `this.params` is reassigned before the loop, a failure would leave a partly filled map behind, holding only the entries parsed so far. To avoid that, I build the entries into a local map and assign it to `this.params` only after every element is accepted. A rejected challenge then leaves the earlier map untouched, as the empty-challenge check already does because it throws before any assignment. The inline comment and the class comment both say each call replaces the whole map, so I reword them to say that only successful calls do.

Well-formed challenges behave exactly as before, including later duplicates overwriting earlier ones. A test should pin down three things: a challenge containing `="y"` throws with the index and text in the message; after a good challenge, a failing one leaves getRealm returning the old realm; and `realm="x"` alone still parses to {realm=x}.

@@ -1,8 +1,10 @@
 /*
  * Parses the parameter list of an HTTP authentication challenge into a name-to-value map that
  * subclasses and callers read back. The base class calls parseChallenge during challenge
- * processing, and each call replaces the whole map. getParameters creates an empty map if no
- * challenge has been parsed yet. getParameter returns null in that case and creates nothing, and
+ * processing, and each successful call replaces the whole map. A challenge that is empty or has a
+ * parameter without a name is rejected and leaves the map as it was. getParameters creates an
+ * empty map if no challenge has been parsed yet. getParameter returns null in that case and
+ * creates nothing, and
  * getRealm reads the "realm" entry through it.
  */
 package o;
@@ -37,11 +39,19 @@
             throw new MalformedChallengeException("Authentication challenge is empty");
         }
         // A fresh map is built on every call, so parameters from an earlier challenge do not carry
-        // over.
-        this.params = new HashMap<String, String>(elements.length);
-        for (final HeaderElement element : elements) {
-            this.params.put(element.getName(), element.getValue());
+        // over. It replaces the current map only once every element has been accepted, so a
+        // rejected challenge leaves the previous parameters in place.
+        final Map<String, String> parsed = new HashMap<String, String>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            final HeaderElement element = elements[i];
+            if (element.getName().length() == 0) {
+                throw new MalformedChallengeException("Authentication challenge parameter "
+                        + (i + 1) + " has no name: "
+                        + buffer.substring(pos, buffer.length()));
+            }
+            parsed.put(element.getName(), element.getValue());
         }
+        this.params = parsed;
     }
 
     protected Map<String, String> getParameters() {
